The last step of the category onboarding tour always sends people to the home screen under one fixed button label. Screens that start the flow should be able to choose, through the asset's extra bundle, where that step leads and what its button says. Assets that choose nothing must keep today's behaviour.

When key_onboarding_flow is true in the extra bundle, the step 3 tour gets a callback that builds a NavigationItemAsset for step 4. Its name is always the tour_category_onboarding_4_action string and its destination is always the literal "home". The bundle already decides whether the onboarding flow runs at all, yet it has no say in where the flow ends, so every onboarding entry point finishes in the same place.

I want two optional entries in that same bundle, key_onboarding_destination and key_onboarding_action. The bundle is the natural carrier: FragmentFactory opens this screen with just the asset, so a new factory parameter would not help that route, while bundle entries travel with the asset. Destination and label belong together, because a button worded for home would mislead if it led elsewhere. I make both keys public constants so that whoever fills the bundle does not have to retype them. The step 4 title and text stay as they are; their wording should probably be checked against any new destination.

With only key_onboarding_flow set to true, the step 4 asset gets "home" and the standard label, now as before. With key_onboarding_destination set to "review" and key_onboarding_action set to "Start review", the present code still yields "home" and the standard label; the new code yields "review" and "Start review". Whether a given destination string is recognised is up to the navigation code, so callers must pass one it knows. One that needs more than a name and a destination would not suit, since the step 4 asset carries nothing else.

Bundle.getString with a default returns that default when the key is absent or its value is null, so each entry falls back on its own. A destination without a label therefore keeps the standard label, and I say so in the comment on the key. The lambda can read extraBundle directly because it is assigned only once. Tests should pin down the asset handed to step 4 with neither entry, with both, and with only the destination, and that the checklist action is still completed in each case.

@@ -27,6 +27,18 @@
 public class CategoriesHeaderFragment extends CategoriesFragment {
 
     /**
+     * Optional extra bundle string: navigation destination opened by the last onboarding step.
+     * Home is used when it is absent.
+     */
+    public static final String KEY_ONBOARDING_DESTINATION = "key_onboarding_destination";
+
+    /**
+     * Optional extra bundle string: label of the last onboarding step's action. Set it together
+     * with the destination, as the standard label is used when it is absent.
+     */
+    public static final String KEY_ONBOARDING_ACTION = "key_onboarding_action";
+
+    /**
      * Shortcut for a top-level view: no filter state, the asset's own name as text, and isTopView
      * true. Tracing newInstance with these values, every branch leaves the header flag false.
      */
@@ -47,13 +59,14 @@
         boolean onboardingFlow = extraBundle.getBoolean("key_onboarding_flow");
         if (onboardingFlow) {
             // Requests step 3 of the onboarding tour and hands TourHelper the lambda as a
-            // callback. That callback queues step 4, whose action item points to the home
-            // destination, and then marks the tooltips checklist action complete.
+            // callback. That callback queues step 4, whose action item takes its label and
+            // destination from the extra bundle, or the standard label and home when they are
+            // absent, and then marks the tooltips checklist action complete.
             TourHelper.checkForTour(mContext, () -> {
                 Debug.v();
                 NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
-                navigationItemAsset.setName(mContext.getString(R.string.tour_category_onboarding_4_action));
-                navigationItemAsset.setNavigationDestination("home");
+                navigationItemAsset.setName(extraBundle.getString(KEY_ONBOARDING_ACTION, mContext.getString(R.string.tour_category_onboarding_4_action)));
+                navigationItemAsset.setNavigationDestination(extraBundle.getString(KEY_ONBOARDING_DESTINATION, "home"));
                 TourHelper.checkForTour(mContext, "category_onboarding", mContext.getString(R.string.tour_category_onboarding_4_title), mContext.getString(R.string.tour_category_onboarding_4_text), navigationItemAsset, null, true, 4);
                 ChecklistHelper.completedChecklistAction(mContext, "Complete Tooltips Tour");
             }, "category_onboarding", mContext.getString(R.string.tour_category_onboarding_3_title), mContext.getString(R.string.tour_category_onboarding_3_text), null, "tag_category_filters_dont_know", true, 3);
